Simplify how a JSON card is built. Today the constructor does everything itself: it sets a placeholder template type, returns halfway through for an unrecognised view type, and fills the item list in place. The JSON wrapper stays on the card as a field although it is only needed while building. Reading an item's optional extra values takes a temporary null and two branches. We want construction that reads straight through, card state that is set once, and no leftover parsing helper. What callers get must not change, including partial item lists after a read failure and null for missing extra values.

The constructor mixes two jobs. It pulls viewType and name out of the mapper and resolves the template type, and then it also owns the whole story of reading the data array: create the list, leave early if the type is UNDEFINED, parse inside a try, trim an odd entry, swallow any failure. Because of the bare return in the middle, a reader has to work out which fields are already set at that point. The answer is all of them, but only because the list is assigned just before the check.

The fields show the same looseness. templateType starts as BuzzCardTemplateType.UNDEFINED and is then overwritten unconditionally by BuzzCardTemplateType.getType(viewType), so the initial value never reaches anyone who holds a finished card. If the constructor throws before that assignment, there is no card to ask. None of the four state fields is final, although each is meant to be settled during construction. The columnMapper field is private and its own comment says it is filled once in the constructor, yet it lives as long as the card does and probably keeps the raw JSON reachable with it.

I want the item reading to be a function from the mapper and the template type to a list. readItems creates the list, returns it empty for UNDEFINED, and otherwise fills and returns it. The constructor then becomes a plain run of assignments, and the fields can be final because each has exactly one. The mapper turns into a local variable. I keep viewType as a field; whether it earns its place is a separate question, and dropping it is not needed to make construction clear.

The obvious alternative is to keep the early return and only mark the fields final. That compiles once the placeholder initial value of templateType is removed, since the list is assigned before the return, but it leaves the tangled part where it is. Another is to have the helper take only the data string. I decide against that because the lookup of data sits inside the try today. Fetching it in the constructor would move a failing lookup outside the swallowing catch, and a card that is built now would throw instead. Passing the mapper keeps that lookup where it is.

The detail most easily lost is the partial result. The comment above the try says that a failure leaves whatever entries were parsed before it. So the list has to be created before the try and returned after the catch; a version that returns an empty list from the catch would look tidy and be wrong. With three entries of which the third fails to parse, the present code ends with two items and a built card. Under the new code the same two items sit in the local list when the exception is caught, and return items hands them over.

For an unrecognised view type that resolves to UNDEFINED, the present code stores a new ArrayList and leaves the constructor, so getItems gives an empty, non-null list. The new code takes the same decision inside readItems and returns the same kind of empty list without touching the data. BuzzCardViewItemFactory tests getItems() against null and then compares its size, so both halves of that matter. The list stays an ordinary mutable ArrayList; final only fixes the reference, not the contents.

The trimming condition carries a redundant test. It asks for items.size() > 0 and items.size() % 2 == 1, but a size of 0 gives remainder 0, so the second test already rules out the empty list. Size 3 gives remainder 1 and passes both ways, size 4 gives 0 and fails both ways. I drop the first half only. The comparison just before it sets a BuzzCardTemplateType against a ChannelCardTemplateType constant, which probably never matches if both are enums. Changing that could change what cards show, so it stays exactly as it is here and deserves its own look.

In CardItem, the extra values go through a null temporary, a try with an empty catch, and an if with an else that assigns null. The result is simply an ExtraValues or null. I move that into a private static readFrom on ExtraValues, so the type that represents the object also knows how to get it from an item, and CardItem assigns its field in one line. Private access is enough, because both are nested in the same outer class.

One shift needs a check: creating the ExtraValues object now happens inside the try that catches CommonReadableException, where before it came after it. That makes a difference only if its constructor can raise that exception itself, which is probably not the case given that the call stands outside that try today. An item with no extraValues object still gives null, an unreadable one still gives null, and a present one still gives a populated object. ChartBuzzCardPagedViewItem reads getExtraValues from the item, so null must not quietly become an empty object.

Tests should pin the outcomes rather than the structure. A card with an unknown view type gives an empty, non-null list; a card whose later entry is broken keeps the earlier ones and does not throw; a card with missing data is still built. For items, one with and one without extraValues should give an object and null respectively. WeatherBuzzCard extends this class, but everything I touch on the card itself is private and the constructor signature stays put, so it should compile as it does now.

@@ -15,25 +15,33 @@
 import java.util.List;
 
 public class JsonBuzzCard implements BuzzCard {
-    private BuzzCardTemplateType templateType = BuzzCardTemplateType.UNDEFINED;
-    private String name;
-    private String viewType;
-    private List<CardItem> items;
-    /**
-     * Wraps the raw JSON under the key "v"; it is filled once in the constructor and then queried
-     * by key for each field.
-     */
-    private JSONColumnMapper columnMapper = new JSONColumnMapper("v");
+    private final BuzzCardTemplateType templateType;
+    private final String name;
+    private final String viewType;
+    private final List<CardItem> items;
+
     public JsonBuzzCard(String itemJson) throws Exception {
+        // Wraps the raw JSON under the key "v"; it is filled once here and then queried by key for
+        // each field.
+        JSONColumnMapper columnMapper = new JSONColumnMapper("v");
         columnMapper.setV(itemJson);
         viewType = columnMapper.getVValue("viewType");
         name = columnMapper.getVValue("name");
-        // The template type must be known before items are read, because an unrecognised view type
-        // stops construction here with an empty, non-null item list.
+        // The template type must be known before items are read, because it decides whether the
+        // data array is read at all.
         templateType = BuzzCardTemplateType.getType(viewType);
-        items = new ArrayList<CardItem>();
-        if(templateType == BuzzCardTemplateType.UNDEFINED) {
-            return;
+        items = readItems(columnMapper, templateType);
+    }
+
+    /**
+     * Reads the data array into a new list. An unrecognised view type gives an empty, non-null
+     * list without touching the data.
+     */
+    private static List<CardItem> readItems(JSONColumnMapper columnMapper,
+                                            BuzzCardTemplateType templateType) {
+        List<CardItem> items = new ArrayList<CardItem>();
+        if (templateType == BuzzCardTemplateType.UNDEFINED) {
+            return items;
         }
         // A failure while reading data is swallowed, so items keeps whatever entries were parsed
         // before it and the card is still built.
@@ -44,11 +52,12 @@
                 items.add(new CardItem(jsonArray.getCommonReadable(i)));
             }
             if (templateType.equals(ChannelCardTemplateType.TWO_COLUMN)
-                    && items.size() > 0 && items.size() % 2 == 1) {
+                    && items.size() % 2 == 1) {
                 items.remove(items.size() - 1);
             }
         } catch (Exception e) {
         }
+        return items;
     }
 
     @Override
@@ -91,6 +100,18 @@
             }
         }
 
+        /**
+         * Gives null when the item has no extraValues object or when it cannot be read.
+         */
+        private static ExtraValues readFrom(CommonReadable item) {
+            try {
+                CommonReadable extValues = item.optCommonReadable("extraValues");
+                return extValues == null ? null : new ExtraValues(extValues);
+            } catch (CommonReadable.CommonReadableException ignore) {
+                return null;
+            }
+        }
+
         public String getRank() {
             return rank;
         }
@@ -128,16 +149,7 @@
             imgUrl = jsonVal.optString("imgUrl", "");
             gifUrl = jsonVal.optString("gifUrl", "");
             linkUrl = jsonVal.optString("linkUrl", "");
-            CommonReadable extValues = null;
-            try {
-                extValues = jsonVal.optCommonReadable("extraValues");
-            } catch (CommonReadable.CommonReadableException ignore) {
-            }
-            if (extValues != null) {
-                extraValues = new ExtraValues(extValues);
-            } else {
-                extraValues = null;
-            }
+            extraValues = ExtraValues.readFrom(jsonVal);
         }
 
         public String getTitle() {
